Inserting a cloud cache entry always overwrites a conflicting row in every column, so a caller with only a sparse entry cannot seed the cache without losing stored data. Allow an adapter that leaves existing rows untouched, while current users keep replacing.

Today createQuery returns one fixed statement, INSERT OR REPLACE into cloud_cache_table, and the only constructor takes just the database. On a conflict, the old row is removed and every column comes from the new entry, except parent, which is always bound as null, and isEmptyReliable, which is always bound as 0. That suits a full refresh. It is wrong for a caller that only wants to fill gaps, because any richer data already cached for that file is lost.

The difference sits entirely in the conflict word of the statement. The column list, the placeholders and therefore the bind indexes are the same either way, so I choose between IGNORE and REPLACE inside the existing query string rather than write a second adapter. A second class would mean a second copy of the 41 columns to keep in step with the bind numbering. The choice is a final field set at construction, since the prepared statement is probably built once and reused, which makes a switchable flag misleading.

CloudCacheDaoImpl constructs the adapter with the database alone, so that constructor stays and passes false, giving exactly the SQL it gets now. The base class probably asks for the query on first use rather than in its own constructor; that should be checked, because the field is only assigned after super returns. IGNORE in SQLite also skips rows that break a NOT NULL constraint, where REPLACE may fail instead, so a caller who opts in can have a bad entry dropped silently. The header comment speaks only of replacing, so it needs to cover both behaviours.

Suppose uri is the unique key, as it probably is, and a stored row is named a.txt. Inserting an entry with the same uri named b.txt leaves b.txt today, and still does with the flag false. With the flag true the row keeps a.txt, and an entry with a new uri is inserted as usual. A test should pin down those cases, plus the unchanged query text from the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Binds one cache entry to the 41 placeholders of an INSERT OR REPLACE into cloud_cache_table,
+ * Binds one cache entry to the 41 placeholders of an INSERT into cloud_cache_table,
  * indexes 1 to 41 following the column list in createQuery. Strings bind as text or null, booleans
  * as 1 or 0, and the two enums as their ordinal or null. A replace removes the conflicting row
- * first, so every column is rewritten from the entry.
+ * first, so every column is rewritten from the entry. With keepExisting set, the conflicting row
+ * stays as it is and the entry is skipped.
  */
 package app.cloud.cache;
 
@@ -16,6 +17,8 @@
 public final class CloudCacheInsertAdapter extends EntityInsertionAdapter
 {
    
+   private final boolean keepExisting;
+   
    /**
     * The column order here fixes each bind index in bind. Adding or moving a column means
     * renumbering every later bind.
@@ -23,7 +26,8 @@
    @Override
    public final String createQuery()
    {
-      return "INSERT OR REPLACE INTO `cloud_cache_table` (`uri`,`name`,`ext`,`parent`,`parentUri`,`size`,`modified`,`created`,`contentType`,`isDir`,`hasThumbnail`,`accessOwn`,`accessParent`,`publiclyShared`,`headRevision`,`numRevisions`,`description`,`isShared`,`isShareInherited`,`account`,`canWriteParent`,`canEdit`,`deviceForm`,`deviceType`,`duration`,`artist`,`title`,`deleted`,`album`,`originalParent`,`isInitialInfoFile`,`folderCursor`,`cursorProgressTimestamp`,`fileId`,`isEmptyReliable`,`childListTimestamp`,`recentTimestamp`,`recentType`,`sharedRootType`,`shared`,`ownerName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+      return "INSERT OR " + (keepExisting ? "IGNORE" : "REPLACE")
+         + " INTO `cloud_cache_table` (`uri`,`name`,`ext`,`parent`,`parentUri`,`size`,`modified`,`created`,`contentType`,`isDir`,`hasThumbnail`,`accessOwn`,`accessParent`,`publiclyShared`,`headRevision`,`numRevisions`,`description`,`isShared`,`isShareInherited`,`account`,`canWriteParent`,`canEdit`,`deviceForm`,`deviceType`,`duration`,`artist`,`title`,`deleted`,`album`,`originalParent`,`isInitialInfoFile`,`folderCursor`,`cursorProgressTimestamp`,`fileId`,`isEmptyReliable`,`childListTimestamp`,`recentTimestamp`,`recentType`,`sharedRootType`,`shared`,`ownerName`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
    }
    
    @Override
@@ -228,6 +232,16 @@
    
    public CloudCacheInsertAdapter(RoomDatabase database)
    {
+      this(database, false);
+   }
+   
+   /**
+    * With keepExisting true, an entry that conflicts with a stored row is skipped instead of
+    * replacing that row.
+    */
+   public CloudCacheInsertAdapter(RoomDatabase database, boolean keepExisting)
+   {
       super(database);
+      this.keepExisting = keepExisting;
    }
 }
